While a photo is zoomed in, the pager around it can never be swiped, even when the photo is already at its left or right edge, or is still narrower than the screen. Such a swipe does nothing: the photo cannot move that way and the page does not turn, so the user has to zoom out first.

A sideways swipe that starts where the zoomed photo has nothing more to show on that side should go to the pager. Panning must not turn the page when it merely reaches an edge midway, and pinching must keep working at the edges.

The view answers two questions for its surroundings, and it answers both too coarsely. canScrollHorizontally ignores its direction argument and returns scale > 1f, so a zoomed image claims it can always move both ways. onTouchEvent then calls requestDisallowInterceptTouchEvent(true) on every event while scale is above 1f, so no parent gets to intercept the gesture after its first event. Either one is enough to keep a pager from turning the page.

The class comment promises only that an unzoomed swipe is left to the pager, so the zoomed case was probably never thought through. PhotoAndVideoBrowseActivity creates the view from container.getContext(), which looks like a pager adapter, and MaterialPhotoBrowseActivity creates one per photo as well. In such screens a zoomed photo is a trap: the swipe that normally moves on is swallowed.

Take a view 1080 wide and an image at scale 2 whose left side is at 0 and right side at 2160. The finger goes right by 30 and down by 2, so onScroll receives dx = -30 and dy = -2. Today zoom moves by 30, apply finds the left side at 30, shift returns -30 and the image is back at 0. Nothing moves sideways, canScrollHorizontally(-1) is true, and the parent is refused. With the new answer the left side at 0 is not beyond the view, canScrollHorizontally(-1) is false, and the parent may take the swipe. A swipe the other way still sees 2160 against 1080 and pans as before.

The second example is a tall, narrow image. If it is 960 wide at scale 2 in the same view, it sits centred with its sides at 60 and 1020. It has nothing to reveal on either side, yet today it claims both directions. Under the new rule both directions are false and the page can turn either way, which is the only useful thing a sideways swipe can do there.

To answer honestly I need to know where the image lies. apply already computes that rectangle and then throws it away, so I keep it in a field, bounds, and shift it by the same dx and dy that correct the matrices. That is cheaper and safer than mapping the drawable again in canScrollHorizontally, because the answer always agrees with what was last handed to setImageMatrix. With no drawable the rectangle is emptied, so an old photo's position cannot linger and make an empty view claim it can scroll.

The comparison needs a little tolerance. The matrices are concatenated in floats, so an image resting on the edge can come out a tiny fraction of a pixel past it on the next pass. If I compared with exactly 0 and getWidth(), such a remainder would occasionally block the pager for no visible reason. One pixel is far above the rounding and far below anything a user would want to pan to, so an edge counts as hidden only beyond that.

Correcting canScrollHorizontally alone is not enough, since the refusal in onTouchEvent would still hold the pager off. Dropping the refusal altogether and trusting the pager to ask is tempting, but not every parent asks: a vertically scrolling container might take a pan, and a pager may treat drags that begin near its border specially. So I keep refusing by default while zoomed, and lift the refusal only for a drag the image cannot use.

When that is decided matters as much as how. If I checked the edge on every event, a long pan that reaches the side would suddenly be offered to the pager mid-drag, and the page would probably jump by the distance already travelled. Hence the image keeps a drag once it has it: held is set at the first scroll that it can use and stays set until the next finger goes down. Turning the page takes a fresh swipe from the edge, which is easy to control.

The decision has to come before zoom is translated in onScroll, so that it judges the position the drag starts from. A drag that is at least as much vertical as horizontal stays with the image, as it does now. The sign needs care: onScroll reports the distance scrolled, so a finger going right gives a negative dx, and that matches the negative direction of canScrollHorizontally, meaning content to the left.

If the drag is offered but no parent takes it, for instance because the photo stands alone on its screen, onScroll goes on moving the image exactly as before, including any vertical part. And if the finger reverses before anyone has taken the swipe, the question is asked again, finds content on the other side, and the image claims the drag. So offering costs nothing where there is no pager.

Pinches need protecting, because two fingers drifting sideways at an edge would also reach onScroll and look like a swipe. Any event with more than one pointer therefore marks the touch as held and withdraws an earlier offer. The finger that remains after a pinch goes on panning without turning the page. While scale is 1f nothing is requested of the parent, just as today, so unzoomed swipes behave as they did.

A test should pin down canScrollHorizontally for both directions with the image at its left edge, at its right edge, in the middle, and narrower than the view. With a recording parent it should also check that a rightward drag from the left edge ends in a request with false, that a pan which reaches the edge midway never does, and that a second finger turns the request back to true. The feel inside a real pager still has to be checked by hand on a device.

@@ -12,17 +12,26 @@
 
 /**
  * An image of a photo browser: fitted to the view, zoomed by a pinch or a double tap, moved by
- * dragging while zoomed. Taps and long presses go to the view's click listeners; unzoomed, a
- * horizontal swipe is left to the pager around it.
+ * dragging while zoomed. Taps and long presses go to the view's click listeners. A horizontal
+ * swipe is left to the pager around it while the image is unzoomed, and also while it is zoomed
+ * if the image has nothing more to show on the side that the swipe would bring in.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** How many pixels of the image must lie outside the view to count; rounding stays below it. */
+    private static final float EDGE_SLOP = 1f;
 
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
     private final Matrix draw = new Matrix();
     private float scale = 1f;
+    /** Where the image lies in the view, as last drawn; empty without an image. */
+    private final RectF bounds = new RectF();
+    /** The touch in progress belongs to the image, whatever edge it reaches. */
+    private boolean held;
+    /** The touch in progress is a swipe that the image cannot use and the pager may take. */
+    private boolean toPager;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -70,6 +79,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
+                    settleDrag(dx, dy); // before the move: the place where the drag starts counts
                     zoom.postTranslate(-dx, -dy);
                     apply();
                 }
@@ -112,12 +122,15 @@
         draw.postConcat(zoom);
         Drawable d = getDrawable();
         if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            draw.mapRect(r);
-            float dx = shift(r.left, r.right, getWidth());
-            float dy = shift(r.top, r.bottom, getHeight());
+            bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            draw.mapRect(bounds);
+            float dx = shift(bounds.left, bounds.right, getWidth());
+            float dy = shift(bounds.top, bounds.bottom, getHeight());
             zoom.postTranslate(dx, dy);
             draw.postTranslate(dx, dy);
+            bounds.offset(dx, dy);
+        } else {
+            bounds.setEmpty();
         }
         setImageMatrix(draw);
     }
@@ -130,17 +143,45 @@
         return start > 0 ? -start : end < size ? size - end : 0;
     }
 
+    /** Whether the zoomed image goes on beyond the left (negative) or right side of the view. */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return scale > 1f;
+        if (scale <= 1f) {
+            return false;
+        }
+        if (direction < 0) {
+            return bounds.left < -EDGE_SLOP;
+        }
+        return bounds.right > getWidth() + EDGE_SLOP;
+    }
+
+    /**
+     * Settles whether a drag of the zoomed image moves it or is offered to the pager. The distances
+     * are those of onScroll: a finger going right gives a negative dx. Once the image has the drag
+     * it keeps it, so that a pan that reaches an edge does not turn the page.
+     */
+    private void settleDrag(float dx, float dy) {
+        if (held) {
+            return;
+        }
+        boolean sideways = Math.abs(dx) > Math.abs(dy);
+        held = !sideways || canScrollHorizontally(dx < 0 ? -1 : 1);
+        toPager = !held;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            held = false;
+            toPager = false;
+        } else if (event.getPointerCount() > 1) {
+            held = true; // a pinch is never a swipe, even at an edge
+            toPager = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (scale > 1f && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(!toPager);
         }
         return true;
     }
